Before a stock's first trade, when its last price is zero, the negotiated deal entry form shows that zero as a real price in the falling color, with a change computed from it. Show a neutral dash for last price and change instead, so nobody misreads it as a crash.

When a summary is present, the task formats getLastPrice() straight into lastLabel and passes it with getPreviousPrice() to formatChange for changeLabel. Nothing distinguishes a last price of zero from a real one. I take zero to mean that no trade has happened yet, since a stock does not trade at zero; that the feed sends zero in this situation is probable, but it still has to be checked against real pre-opening data. The class comment already gives dash placeholders a meaning, no value, but only for a null summary.

With a last price of 0 and a previous price of 1000, the present lines put a formatted zero on lastLabel, call formatChange with 0 and 1000, and, because 0 is below 1000, paint both labels color.minus. With the new lines both labels read "- " in color.zero. With 980 against 1000 nothing differs: the price and the formatted change still appear, and both labels are still color.minus.

I decide this once, in a local boolean computed from the last price, and use it for both the texts and the colors so the two cannot disagree. Treating such a summary like a null one would be shorter, but it would also throw away the previous price on closeLabel, which is useful before the first trade. Putting the rule into formatChange would cover only one of the two labels and could affect other callers of that method. The test is for exactly zero, so any other value keeps its present path. The colors have to be set explicitly for the dash, because the same labels are repainted by later tasks and would otherwise keep the color of the previously displayed stock.

NegDealEntryForm2 hands this task to SwingUtilities.invokeLater with the same two constructor arguments, so the caller needs no change. The class comment does need to mention the new case, as its color rule no longer covers a zero last price. A test should pin down a last price of 0 with a previous price of 1000, checking both texts, both colors and that closeLabel still shows the previous price. It should also run 980 against 1000 to confirm the ordinary path, and 0 against 0, where the color is already color.zero but the texts become dashes.

@@ -2,8 +2,9 @@
  * Shows one stock summary on the NegDealEntryForm2 labels, formatted with the form's volumeFormat,
  * or dash placeholders when the summary is null. Colors follow the previous price: a value above
  * it uses color.plus, one below it uses color.minus and an equal one uses color.zero, while the
- * close label always uses color.zero. The summary is captured at construction, so the task paints
- * that snapshot whenever it runs.
+ * close label always uses color.zero. A last price of zero is taken as no trade yet: the last and
+ * change labels then show a dash in color.zero. The summary is captured at construction, so the
+ * task paints that snapshot whenever it runs.
  */
 package brarizo.trading.ui;
 
@@ -22,17 +23,24 @@
     @Override
     public void run() {
         if (summary != null) {
-            this.owner.lastLabel.setText(NegDealEntryForm2.volumeFormat.format(summary.getLastPrice().doubleValue()));
-            // formatChange receives the last and previous prices as plain doubles.
-            this.owner.changeLabel.setText(this.owner.formatChange(summary.getLastPrice().doubleValue(), summary.getPreviousPrice().doubleValue()));
+            // Without a trade there is neither a last price nor a change to show.
+            boolean traded = summary.getLastPrice().doubleValue() != 0;
+            if (traded) {
+                this.owner.lastLabel.setText(NegDealEntryForm2.volumeFormat.format(summary.getLastPrice().doubleValue()));
+                // formatChange receives the last and previous prices as plain doubles.
+                this.owner.changeLabel.setText(this.owner.formatChange(summary.getLastPrice().doubleValue(), summary.getPreviousPrice().doubleValue()));
+            } else {
+                this.owner.lastLabel.setText("- ");
+                this.owner.changeLabel.setText("- ");
+            }
             this.owner.closeLabel.setText(NegDealEntryForm2.volumeFormat.format(summary.getPreviousPrice().doubleValue()));
             this.owner.openLabel.setText(NegDealEntryForm2.volumeFormat.format(summary.getOfferVolume().doubleValue()));
             this.owner.highLabel.setText(NegDealEntryForm2.volumeFormat.format(summary.getOpenPrice().doubleValue()));
             this.owner.lowLabel.setText(NegDealEntryForm2.volumeFormat.format(summary.getHighPrice().doubleValue()));
             // Example: a last price of 980 with a previous price of 1000 is below it, so the last
             // and change labels turn color.minus.
-            this.owner.lastLabel.setForeground(summary.getLastPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : summary.getLastPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
-            this.owner.changeLabel.setForeground(summary.getLastPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : summary.getLastPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
+            this.owner.lastLabel.setForeground(!traded ? FeedSettings.getColor("color.zero") : summary.getLastPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : summary.getLastPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
+            this.owner.changeLabel.setForeground(!traded ? FeedSettings.getColor("color.zero") : summary.getLastPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : summary.getLastPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
             this.owner.closeLabel.setForeground(FeedSettings.getColor("color.zero"));
             this.owner.openLabel.setForeground(summary.getOfferVolume().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : summary.getOfferVolume().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
             this.owner.highLabel.setForeground(summary.getOpenPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : summary.getOpenPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
